A user's own sort position is stored per company, but nothing here turns those positions into an ordered list of companies. Each caller has to settle for itself what an empty position means and where a company without a stored position belongs. Offer one shared way to put a set of company codes in the user's chosen order, so every screen shows the same sequence.

The entity holds it_ as a nullable Integer with a declared default of 0, and getIt_ hands back whatever is in the field. So the class records a preference but says nothing about how to apply it. Anyone who wants the companies in the user's order has to match codes to rows, decide what a null position counts as, and decide what happens to a company that has no row. Two callers can easily decide differently, and one that unboxes a null position fails with a NullPointerException.

I put the rule beside the sort value as a static method, sortCorpNos, which takes the company codes and one user's rows and returns a new list. A plain comparator over the entities would be shorter, but it only orders rows that exist. The list a user can reach probably contains companies they have never positioned, and those have no entity to compare. Starting from the codes covers both cases. I leave getIt_ alone: making it return 0 for null would change what existing callers receive and blur the difference between an unset value and a stored zero.

Take the codes A, B, C, D with rows A at 5, B at 2 and C with a null position, and no row for D. At present getIt_ gives 5, 2 and null, and the order is left to the caller. With the new method the result is C, B, A, D: C counts as 0, B and A follow by value, and D comes last because nothing was stored for it. If B and A both have position 2 and the codes arrive as B, A, they stay B, A, since List.sort is stable.

A few edges follow from that. A null position and a missing row are deliberately different: the first takes the declared default, the second goes to the end. A row for a company outside the given codes is ignored, so a stale preference cannot bring back a company the user no longer reaches. With no rows at all the codes come back in the order they came. The rows have to belong to a single user, because the lookup is keyed by corp_no_ only and a later row for the same code would replace an earlier one; I state that in the method comment instead of checking it. The incoming collection is copied, so the caller's own list is not reordered.

The comment on it_ should also say that the ordering treats an empty value as the default, so the two stay in step. Tests should pin down the four-company example, ties keeping their given order, an extra row being ignored, empty rows, and the input list being unchanged afterwards. None of this needs a database, as the rows can be built with the setters.

@@ -14,6 +14,13 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,7 +54,7 @@
 	@Column(name = "帐套代码", length = 10, nullable = false)
 	private String corp_no_;
 	// Sort position for this user and company; it is nullable, with a declared default of 0 when
-	// no value is given.
+	// no value is given. sortCorpNos reads an empty value as that default.
 	@Column(name = "序", length = 11)
 	@Describe(def = "0")
 	private Integer it_;
@@ -104,6 +111,23 @@
 		this.corp_no_ = corp_no_;
 	}
 
+	// Returns the company codes in the order chosen by one user; rows must all belong to that user.
+	// A row with an empty position counts as 0. Companies without a row come last, and companies
+	// that share a position keep the order in which they were given. Rows for companies outside
+	// corpNos are ignored, and corpNos itself is not changed.
+	public static List<String> sortCorpNos(Collection<String> corpNos, Collection<UserCorpItEntity> rows) {
+		Map<String, Integer> positions = new HashMap<>();
+		for (UserCorpItEntity row : rows) {
+			Integer position = row.getIt_();
+			positions.put(row.getCorp_no_(), position == null ? 0 : position);
+		}
+
+		List<String> result = new ArrayList<>(corpNos);
+		// The sort is stable, so equal positions stay in their given order.
+		result.sort(Comparator.comparing(positions::get, Comparator.nullsLast(Comparator.naturalOrder())));
+		return result;
+	}
+
 	public Integer getIt_() {
 		return it_;
 	}
